On the time picker screen, tapping one of the three tappable views hides it, but that choice does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view the user dismissed is back and has to be tapped away again. Views the user has hidden should stay hidden across recreation, and views left alone should come back as the layout defines them. A fresh launch should still start from the plain layout, and tapping should keep working exactly as it does today, with the hidden view keeping its space.

Each of the three listeners in onCreate does one thing: it looks its own view up by id and sets it to INVISIBLE. That visibility lives only on the view object. When the activity is destroyed and created again, setContentView inflates a new set of views and nothing carries the earlier taps over. The comment above the listeners says that nothing here shows the view again, which holds for a single instance of the activity but not for the user, who sees it return after a rotation.

The framework does not cover this gap. The default onSaveInstanceState walks the view hierarchy and lets views with ids store their own state, such as text in an input field or a scroll position, but a plain View does not include its visibility in that. So the activity has to record it. The platform already offers the right place, the instance state Bundle, which lasts for a configuration change and for a process that is killed in the background, and which is absent on a fresh launch.

I considered keeping the choice in SharedPreferences, but that would make a dismissed view stay away on every later launch, which is a different and much stronger promise than the screen makes now. Declaring that the activity handles orientation changes itself would avoid the recreation on rotation only, would leave process death unsolved, and would sit outside this class. The instance state matches the lifetime I want, so I use it.

Saving and restoring both need to know which views are involved, and so does the click wiring. With the present shape I would be writing the same three ids out in three more or less parallel places, and it would be easy to add a view to one and forget another. I therefore put the ids in one array, PANEL_IDS, and let the click setup, the save and the restore all walk it. The three anonymous listeners differ only in the id they look up, so one shared listener that hides the view it receives does the same job: the View passed to onClick is the one that was tapped.

What goes into the Bundle is a boolean per position, not the resource ids themselves. Resource ids are assigned at build time and can change between builds, while saved state can in principle be read by a newer build than the one that wrote it. Positions in the array do not have that problem as long as the order is kept, and I say so in the comment beside it. Anyone who later reorders or extends the list has to think about flags already saved; a changed key would be enough.

As an example, suppose the user taps vbntbdhh and rotates the device. Under the present lines the new instance inflates the layout, attaches fresh listeners and leaves vbntbdhh at whatever the layout says, presumably visible. Under the new lines onSaveInstanceState writes false, true, false under hidden_panels, and onRestoreInstanceState sets only the second entry, vbntbdhh, to INVISIBLE. If all three were tapped, the array is true, true, true and all three stay hidden. With no taps and a layout that starts everything visible it is three times false, and the restore touches nothing.

The restore only ever hides. For a false flag I leave the view alone and do not force it to VISIBLE, because the layout may define some other starting visibility and it is not this code's place to override that. On the saving side the comparison is against INVISIBLE, the only value the click handler sets. A view the layout itself starts as INVISIBLE would be flagged too, but hiding it again gives the same result, and one that starts as GONE gets a false flag and stays GONE.

I put the restore in onRestoreInstanceState and not in onCreate. It is only called when there is a saved Bundle, so onCreate needs no branch for a fresh launch, and it runs after the content view is set and before the user sees the screen, so a dismissed view should not flash up. The array can still be missing from a Bundle that was written by a build without this key, hence the one null check. Both overrides call the superclass first so that the ordinary view state is still handled.

Two comments need to follow the behaviour. The one at the listeners should describe the shared listener and point to the restore. The class header says that everything runs in order inside onCreate, so it needs a sentence saying that the hidden state is handled apart from that.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two keep their layout visibility. A second recreation without further taps is worth adding, since it shows that a restored view is saved again. A fresh launch should hide nothing by itself. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; recreating it directly in the test avoids that question.

@@ -3,7 +3,9 @@
  * twenty-one-step relay of methods that ends by building a TimePicker. It then assigns fixed
  * strings to the fields of a RecordData object and shows a short toast. Everything runs in order
  * inside onCreate on the main thread, so the toast comes after the relay and the assignments. The
- * activity is the only shared state, serving as Context for the new widget and the toast.
+ * activity is the only shared state, serving as Context for the new widget and the toast. Apart
+ * from that sequence, the activity saves which of the three views are hidden and hides them again
+ * when it is recreated from its saved state.
  */
 package com.garvino.videoedit.editor7;
 
@@ -16,6 +18,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerPanelActivity extends Activity {
+
+    // Key of the saved flags, one per entry of PANEL_IDS.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // The views that hide themselves when tapped. The saved flags are matched by position, so the
+    // order matters.
+    private static final int[] PANEL_IDS = {
+            R.id.akctfzrmshmjd,
+            R.id.vbntbdhh,
+            R.id.wgzxuh
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,26 +39,18 @@
         // the listener calls throw.
         setContentView(R.layout.wsvideoreedit_layout_tidcx);
 
-        // Each listener finds its own view again by id and sets it to INVISIBLE, so the view keeps
-        // its place in the layout. Nothing here shows it again.
-        findViewById(R.id.akctfzrmshmjd).setOnClickListener(new View.OnClickListener() {
+        // The shared listener sets the tapped view to INVISIBLE, so the view keeps its place in the
+        // layout. Nothing here shows it again, and onRestoreInstanceState hides it once more after
+        // a recreation.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.akctfzrmshmjd).setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        findViewById(R.id.vbntbdhh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.vbntbdhh).setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.wgzxuh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.wgzxuh).setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int panelId : PANEL_IDS) {
+            findViewById(panelId).setOnClickListener(hideOnClick);
+        }
         // The chain is 22 calls deep, relayStep01 through relayStep21 and then showTimePicker. It
         // returns here before RecordData is built.
         relayStep01();
@@ -80,6 +85,33 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_sbaqijtecjk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flags are missing if the state was written by a build that did not save them.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        // Views that were not hidden keep the visibility the layout gives them.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Start of a call chain that ends in showTimePicker().
     void relayStep01() {
         // Each step only forwards to the next number, which fixes the order from 01 through 21.
